When a comment fails and the reply's data.description is missing or empty, the user always sees the generic "评论失败", even when the server has put a readable "message" in the reply. That hides the real reason, such as content being too long or the user being muted. The parser should fall back to such a server message, looking in "data" first and then at the top level of the reply. The fixed text should appear only when neither carries any text.

Today the failure text comes from BaseParser through super.parseErrorMessage, which reads data.description. If that result is null or empty, the override returns the fixed "评论失败" at once. So any other explanation the server includes in the reply never reaches the user. A common shape for a failed reply puts the reason under a "message" key, either inside "data" next to where description would be, or at the root of the reply. The parser throws that information away even though it already holds the whole JSONObject.

The result I want is a short chain. The base text comes first, because it is what callers get today, and nothing that already works should change. Next comes a "message" string inside "data". Then a "message" string at the top of the reply. Only after that comes the fixed fallback. I keep the first step as the unmodified call to super and return early when it yields text, so the base rule stays the only authority whenever it has an answer. I considered folding the extra lookups into parseComment or rewriting the base lookup. But parseComment deals with success payloads, and the base rule is shared by the other parsers, so the change belongs in this override alone. The error code path through parseErrorCode stays as it is. A reply without errno still becomes 992 there.

The lookup goes into two small private helpers rather than being inlined. One picks the two objects in order, and the other reads a message from a single object. That keeps the reading rule in one place. The rule has one trap. optString returns the literal text "null" when the key holds a JSON null, so a reply like {"message":null} would otherwise show the word null to the user. The reader therefore checks has and isNull before calling optString. It also trims the value, so that a message made only of spaces counts as empty and the search moves on. optJSONObject returns null when "data" is absent or is not an object, and the reader treats a null object as having no message. The key name goes into a constant, since both levels use it. The helpers are private, so no other class sees a new name, and the Robust dispatch at the top of parseErrorMessage is untouched.

Two examples. With {"errno":5,"data":{"message":"内容过长"}}, the base text is empty because there is no description. Today the method returns "评论失败". Afterwards it returns "内容过长". With {"errno":5,"data":{},"message":null}, both lookups find nothing usable, and the result stays "评论失败" exactly as now. A reply whose data.description is "已被禁言" still returns "已被禁言", because the early return fires before any new lookup runs.

The comment above the base call and the class header both describe the old behaviour of going straight to the fixed text. They have to be reworded to describe the new order. The promise that this body never returns an empty message still holds, because every branch ends either in non-empty text or in the fixed fallback.

Tests should pin down several cases. Description wins over any message. A data.message beats a top-level message. A top-level message is used when data has none. "data" given as a string or array is tolerated. A JSON null or a blank message falls through to "评论失败". A reply with no message anywhere still produces "评论失败".

@@ -1,6 +1,7 @@
 /*
  * Parses comment replies into a TagGroupResponse. It keeps BaseParser's success test and error
- * code and only supplies fallback error text.
+ * code and only supplies fallback error text: a server "message" from "data" or the reply root,
+ * and fixed text when the reply carries no usable message at all.
  */
 package com.ss.android.huimai.pm.article.impl.api;
 
@@ -16,6 +17,8 @@
 public class CommentParser extends BaseParser {
 
     public static ChangeQuickRedirect patchRedirect10;
+
+    private static final String KEY_MESSAGE = "message";
 
     public CommentParser() {
     }
@@ -47,11 +50,33 @@
         if (PatchProxy.isSupport(new Object[]{json}, this, patchRedirect10, false, 1453, new Class[]{JSONObject.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{json}, this, patchRedirect10, false, 1453, new Class[]{JSONObject.class}, String.class);
         } else {
-            // The base text comes from data.description. A null or empty value, as when "data"
-            // lacks description, is replaced by fixed fallback text, so this body never returns an
-            // empty message.
+            // The base text comes from data.description. When it is null or empty, as when "data"
+            // lacks description, a "message" string in "data" and then at the reply root is tried,
+            // and only when neither carries text is fixed fallback text used, so this body never
+            // returns an empty message.
             String message = super.parseErrorMessage(json);
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            message = this.findServerMessage(json);
             return TextUtils.isEmpty(message) ? "评论失败" : message;
         }
     }
+
+    private String findServerMessage(JSONObject json) {
+        String message = this.readMessage(json.optJSONObject("data"));
+        if (TextUtils.isEmpty(message)) {
+            message = this.readMessage(json);
+        }
+        return message;
+    }
+
+    private String readMessage(JSONObject json) {
+        // optString turns a JSON null into the text "null", so an explicit null is skipped here.
+        if (json == null || !json.has(KEY_MESSAGE) || json.isNull(KEY_MESSAGE)) {
+            return null;
+        }
+        String message = json.optString(KEY_MESSAGE).trim();
+        return TextUtils.isEmpty(message) ? null : message;
+    }
 }
